When an after-sales detail query fails, the response description points people the wrong way. A request that lacks only one of the two required IDs is told that both orderId and afterServId must not be empty. A query that finds no after-sales order mentions only the after-service ID, although the order ID is part of the lookup and may be the wrong one. The description should name only the IDs that are really absent, and a not-found answer should give both IDs. Response codes, and the wording when both IDs are missing, must stay the same.

The service answers bad input and a missing header through a response code and a description, so the description is the only thing that tells a caller what went wrong. Code 7777 says that input is missing, but not which input. Code 8888 says that nothing was found, but not for which keys. The text has to carry that detail, and at present it carries it wrongly in one case and incompletely in the other.

Take the input check first. One condition joins three tests with "or": the request is null, the order ID is null, or the after-service ID is null. Whichever test is true, the same fixed sentence goes out, and it names both 【orderId】 and 【afterServId】. The cause is simply that the condition collapses three situations into one boolean, and by the time the text is set the information about which test fired is gone.

A concrete case shows the effect. With orderId 1001 and no afterServId, the present lines answer 7777 with "售后单详情查询原子服务入参【orderId】【afterServId】不能为空". The order ID was supplied, yet the answer claims it must not be empty. Whoever reads that probably starts by looking for a lost order ID, which is the one part of the request that is fine. With the new lines the same request gives "售后单详情查询原子服务入参【afterServId】不能为空", and the mirror case names only 【orderId】.

The not-found branch has the opposite fault: it says too little. The comment above the input check states that every query filters on order ID and after-service ID together, so a null header means that this pair does not exist. The text mentions only the after-service ID. For orderId 1001 and afterServId 2002 it reads "未查询到售后单[2002]", which sounds as if after-sales order 2002 does not exist at all. It may well exist under another order, and then the sentence is misleading.

With the new lines that request yields "订单[1001]下未查询到售后单[2002]". This says exactly what was established: under order 1001 there is no after-sales order 2002. I put the order in front so that the old sentence survives intact as the tail of the new one. Someone who searches for the old phrase still finds it, and the reader sees both values that took part in the lookup.

For the input check I want the decision and the text to come from the same place. A small private method collects the labels of the absent IDs, and the caller rejects the request when that result is not empty. The check and the message then cannot drift apart, because there is no separate condition to keep in step. The alternative of keeping the joined condition and working out the labels inside the branch would test each field twice, and a later change to one set of tests could miss the other.

I also consider separate branches, each with its own full sentence. That needs one for the order ID, one for the after-service ID and one for both, with the code and most of the sentence repeated each time. Returning at the first absent ID would be shorter, but a caller who sends neither would learn of them one at a time, which is worse than today. Collecting labels avoids both problems and keeps the fixed parts of the sentence in a single line.

For the not-found case I could go further and, after an empty result, query again by after-service ID alone to learn whether the record belongs to another order. I decide against it. It adds a database read to a failure path, and it would tell the caller something about an order that was not asked for. Giving both keys is enough for the caller to check the pair.

The null request needs a deliberate choice. Today it gets the sentence with both labels, and that is accurate, since a request that is not there carries neither ID. The collecting method therefore treats null as lacking both and appends both labels, in the order orderId then afterServId. A null request and a request with both fields empty still give precisely the present text, and each getter stays behind its own null test, so no exception replaces the response.

What a caller can notice is limited to descriptions. A request lacking exactly one ID gets a shorter list, and a lookup without a result gets the order ID in front. The codes 7777 and 8888 stay, and the conditions that lead to them are equivalent to the present ones: the collected text is empty only when the request and both IDs are present. A consumer that compares the whole description for equality would see a difference in those two cases. I think that is unlikely when codes exist for the purpose, but it is worth checking before release.

The comments need attention too. The one at the input check says that a null request stops before any getter is called; that remains true in effect, but the null test moves into the collecting method, so the explanation belongs there. The opening comment of the file describes how failures are reported and should say what the description now promises. The class comment is a good place to list the three codes with their meaning.

Tests should pin the exact descriptions, since they are the whole subject. For 7777 that means four inputs: a null request, both IDs absent, only the order ID absent, and only the after-service ID absent, with the first two giving identical text. For 8888, a header mapper that returns null should lead to a text containing both 1001 and 2002 in their proper places, so that swapped values are caught. A request with both IDs set should get past the input check and reach the header lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail view of one after-sales order: the header row, its line items and its
  * attachments, each looked up by the order ID together with the after-service ID. Missing input
- * and a missing header are reported through the response code instead of exceptions. The item and
- * attachment queries run only once the header is found. Each row is copied by property name into
- * its response object, and the Long fee columns are then converted to BigDecimal money fields with
- * MoneyUtils.
+ * and a missing header are reported through the response code instead of exceptions. The response
+ * description then says what exactly was wrong: it names only the IDs that are absent from the
+ * request, or gives both the order ID and the after-service ID for which no header was found. The
+ * item and attachment queries run only once the header is found. Each row is copied by property
+ * name into its response object, and the Long fee columns are then converted to BigDecimal money
+ * fields with MoneyUtils.
  */
 package com.zenronix.order.uoc.atom.impl.afterservice;
 
@@ -32,6 +34,13 @@
 
 /**
  * 订单中心核心售后单详情查询原子服务实现：售后单(金额折算为元)、售后明细与售后附件
+ * <p>
+ * 应答编码与描述：
+ * <ul>
+ * <li>0000：查询成功</li>
+ * <li>7777：必填入参缺失，描述中只列出实际缺失的入参</li>
+ * <li>8888：未查询到售后单，描述中同时给出订单ID与售后单ID</li>
+ * </ul>
  */
 @Service("uocCoreAfterSalesDetailsQueryAtomService")
 public class UocCoreAfterSalesDetailsQueryAtomServiceImpl implements UocCoreAfterSalesDetailsQueryAtomService {
@@ -47,10 +56,12 @@
     public UocCoreAfterSalesDetailsQueryRspBO getAfterSalesDetailsQuery(UocCoreAfterSalesDetailsQueryReqBO reqBO) {
         UocCoreAfterSalesDetailsQueryRspBO rspBO = new UocCoreAfterSalesDetailsQueryRspBO();
         // Both keys are required because every query below filters on order ID and after-service
-        // ID together. A null request stops here before any getter is called.
-        if (reqBO == null || reqBO.getOrderId() == null || reqBO.getAfterServId() == null) {
+        // ID together. The description lists only the keys that are absent, so a caller that sent
+        // one of them is not told that it is empty. A null request stops here as well.
+        String missingParams = listMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
             rspBO.setRespCode("7777");
-            rspBO.setRespDesc("售后单详情查询原子服务入参【orderId】【afterServId】不能为空");
+            rspBO.setRespDesc("售后单详情查询原子服务入参" + missingParams + "不能为空");
             return rspBO;
         }
         OrdAfterServicePO qry = new OrdAfterServicePO();
@@ -61,7 +72,10 @@
         OrdAfterServicePO afterServicePO = ordAfterServiceMapper.getModelBy(qry);
         if (afterServicePO == null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到售后单[" + reqBO.getAfterServId() + "]");
+            // The after-sales order may exist under another order, so the description gives both
+            // keys of the lookup instead of suggesting that the after-service ID is unknown.
+            rspBO.setRespDesc("订单[" + reqBO.getOrderId() + "]下未查询到售后单["
+                    + reqBO.getAfterServId() + "]");
             return rspBO;
         }
         OrdAfterServiceRspBO afterServiceRspBO = new OrdAfterServiceRspBO();
@@ -104,4 +118,23 @@
         rspBO.setRespDesc("售后单详情查询成功");
         return rspBO;
     }
+
+    /**
+     * 列出查询入参中缺失的必填项
+     *
+     * @param reqBO 查询入参，允许为null
+     * @return 缺失项名称，依次为【orderId】【afterServId】；均已传入时返回空串
+     */
+    private String listMissingParams(UocCoreAfterSalesDetailsQueryReqBO reqBO) {
+        StringBuilder missing = new StringBuilder();
+        // A null request carries neither ID, so it is reported as missing both of them. Each test
+        // checks for it first, which keeps the getters from being called on null.
+        if (reqBO == null || reqBO.getOrderId() == null) {
+            missing.append("【orderId】");
+        }
+        if (reqBO == null || reqBO.getAfterServId() == null) {
+            missing.append("【afterServId】");
+        }
+        return missing.toString();
+    }
 }
